When the type system fails to load, the errors are hard to act on. The missing-jar message names the wrong class. A failure inside the SchemaTypeSystemImpl constructor is reported only as an InvocationTargetException, with that wrapper as the cause. A failed class lookup gives a NoClassDefFoundError with no message. Each error should name the class involved and carry the real underlying exception as its cause.

loadTypeSystem builds the shared type system reflectively and turns failures into a RuntimeException. The ClassNotFoundException branch says "Cannot load org.apache.xmlbeans.impl.SchemaTypeSystemImpl". The class actually requested is org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl, so anyone searching the classpath for the named class looks for the wrong one.

Everything else lands in the java.lang.Exception branch, including an exception thrown by the constructor itself. That arrives as java.lang.reflect.InvocationTargetException, and its toString() is just the class name. A constructor failure therefore reads "Could not instantiate SchemaTypeSystemImpl (java.lang.reflect.InvocationTargetException): is the version of xbean.jar correct?". That hides the real exception one level down and blames the jar version for a problem that more likely lies in this type system's compiled resources. It also does not say which holder failed, and the program loads several holders side by side.

I am adding a dedicated InvocationTargetException catch ahead of the generic one. It unwraps getTargetException(), falls back to the wrapper if the target is null, and passes the unwrapped exception as the cause. The message names TypeSystemHolder.holderClass. That field is always set by then, because it is filled while choosing the loader, before newInstance runs.

For example, if the constructor throws a RuntimeException with the message "x", the message changes from the InvocationTargetException text above to "Could not instantiate SchemaTypeSystemImpl for schemaorg_apache_xmlbeans.system.s6CF776D4DD847D3C1F3AABFADC58627E.TypeSystemHolder (java.lang.RuntimeException: x): the compiled schema resources may be missing or corrupt.". The cause becomes that RuntimeException instead of the wrapper. A missing constructor or an access problem keeps the existing generic branch, its message and its cause. I am narrowing the comment on that branch, because the constructor-exception case no longer reaches it.

classForName throws a bare NoClassDefFoundError. Giving it the class name as its message makes the error readable even when the chained cause is not printed. Its type, its cause and its escape past both catch blocks stay as they are.

Callers only read typeSystem. The exception type they see stays ExceptionInInitializerError wrapping a RuntimeException, so nothing they do needs to change. A test should force a constructor failure and check that the unwrapped cause and the holder name appear in the message.

@@ -23,10 +23,15 @@
             // choosing the loader, so the argument expression finds it already cached.
             return (org.apache.xmlbeans.SchemaTypeSystem) Class.forName("org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl", true, (TypeSystemHolder.holderClass == null ? TypeSystemHolder.holderClass = TypeSystemHolder.classForName("schemaorg_apache_xmlbeans.system.s6CF776D4DD847D3C1F3AABFADC58627E.TypeSystemHolder") : TypeSystemHolder.holderClass).getClassLoader()).getConstructor(TypeSystemHolder.classClass == null ? TypeSystemHolder.classClass = TypeSystemHolder.classForName("java.lang.Class") : TypeSystemHolder.classClass).newInstance(TypeSystemHolder.holderClass == null ? TypeSystemHolder.holderClass = TypeSystemHolder.classForName("schemaorg_apache_xmlbeans.system.s6CF776D4DD847D3C1F3AABFADC58627E.TypeSystemHolder") : TypeSystemHolder.holderClass);
         } catch (final ClassNotFoundException e) {
-            throw new RuntimeException("Cannot load org.apache.xmlbeans.impl.SchemaTypeSystemImpl: make sure xbean.jar is on the classpath.", e);
+            throw new RuntimeException("Cannot load org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl: make sure xbean.jar is on the classpath.", e);
+        } catch (final java.lang.reflect.InvocationTargetException e1) {
+            // The constructor itself failed, most likely while reading this type system's
+            // compiled resources; report the underlying exception rather than the wrapper.
+            final Throwable cause = e1.getTargetException() == null ? e1 : e1.getTargetException();
+            throw new RuntimeException("Could not instantiate SchemaTypeSystemImpl for " + TypeSystemHolder.holderClass.getName() + " (" + cause.toString() + "): the compiled schema resources may be missing or corrupt.", cause);
         } catch (final java.lang.Exception e2) {
-            // Covers reflection failures such as a missing constructor, or an exception raised
-            // inside it.
+            // Covers the remaining reflection failures, such as a missing or inaccessible
+            // constructor.
             throw new RuntimeException("Could not instantiate SchemaTypeSystemImpl (" + e2.toString() + "): is the version of xbean.jar correct?", e2);
         }
     }
@@ -43,7 +48,7 @@
         } catch (final ClassNotFoundException e) {
             // An Error here is not an Exception, so it escapes both catch blocks in
             // loadTypeSystem.
-            throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
+            throw (NoClassDefFoundError)new NoClassDefFoundError("Cannot find class " + className).initCause(e);
         }
     }
 }
